The download-ID check in ViewerInfo is harder to follow than it should be. One loop does three jobs at once: it parses the stored download ID again for every connection, tests for a match, and builds the text for the mismatch log. It also keeps looping after a match is found, only to finish a log line that will not be written. The method should read as "is this ID among the connection IDs", with the log text built only when there is no match. Results, exceptions and the log text must stay exactly as they are today.

Today getUseCheck2 returns true at once when downloadDID is null or empty. Otherwise it walks connectionList by index. For each ControllerInfo it adds ci.getDid() to a running addInfo string, with a ", " separator after every entry except the last. It then calls Integer.parseInt(downloadDID) and compares the result with ci.getDid(), setting includid on a match. After the loop it logs a "not match" line if includid is still false, and returns includid.

The awkwardness comes from the logging. Because the log line has to list every ID, the loop cannot stop at the first match, so the matching and the text building are tied together. The string is built on every call, even though it is only used on the failure path. The parse also sits inside the loop, so the same string is parsed again on every iteration. The separator logic compares i with connectionList.size() - 1 on each pass, and that puts noise in the middle of what is really a membership test.

I want to split the two concerns into two small private helpers. One answers whether a given int is among the connection IDs and returns as soon as it finds one. The other builds the comma-separated ID text with a StringBuilder, writing ", " before every entry except the first. getUseCheck2 then becomes a guard clause for the empty ID, one condition, and the log-and-return-false branch. The "first entry has no leading separator" form is the usual join idiom. It gives the same text as "last entry has no trailing separator", because each ID renders as a non-empty number, so the builder is non-empty after the first append.

The behaviour has to stay exactly as it is. The tricky part is when the parse happens. In the current code, Integer.parseInt runs only inside the loop. With an empty connectionList, downloadDID is never parsed, so an unparseable ID such as "abc" with no connections does not throw. Instead the method logs "Viewer download ID:abc, connect ID list: is not match." and returns false. If I parsed once before testing membership, that case would start throwing NumberFormatException. So I test connectionList.isEmpty() first and only parse when there is at least one entry. An empty list then short-circuits into the failure branch, exactly as before, and its log text comes out empty between "list:" and " is not match.".

With a non-empty list, the current code parses on the first iteration, so a bad ID throws before anything is compared or logged. Under the new shape the parse happens in the condition, before the membership helper runs, so the same NumberFormatException surfaces at the same point and nothing is logged. The only difference is that the string is parsed once instead of once per connection, and no caller can observe that.

A null connectionList with a set download ID throws NullPointerException today at connectionList.size(). It will throw at connectionList.isEmpty() instead, which is the same exception at the same point in the call. I keep the existing comment saying the list must be non-null whenever a download ID is set, reworded slightly because the read is now isEmpty. I also keep the comment about null and empty IDs counting as a match. The readObject comment about downloadDID staying null still holds, because the early return treats null the same way.

Take downloadDID "7" with connection IDs 3 and 5. Today the loop runs twice, builds "3, 5", never sets includid, logs "Viewer download ID:7, connect ID list:3, 5 is not match." and returns false. Under the new lines the list is non-empty, "7" parses to 7, and the membership helper looks at 3 and 5 and returns false. The text helper then builds "3, 5" and the identical line is logged before false is returned. I keep the example comment for this case next to the logging call, because it still describes the output exactly.

Now take downloadDID "5" with the same IDs. Today the loop parses "5" twice, builds "3, 5" for nothing, sets includid on the second entry and returns true with no log. Under the new lines "5" is parsed once, the membership helper returns true on reaching 5, no text is built, and the method returns true with no log. The caller sees the same result and the same silence.

If ci.getDid() returns a boxed Integer instead of an int, the comparison with the parsed int unboxes in both versions, so the equality semantics do not change. I write the membership loop with ci.getDid() == did, the same comparison the old code made. The text helper appends ci.getDid() to a StringBuilder. That renders the value the same way as the old string concatenation, including for negative IDs, which would simply appear with their minus sign in both versions.

The public surface stays exactly as it is. getUseCheck2 keeps its name and its boolean result, and the new helpers are private. Nothing about the serialized form is touched: readObject and writeObject keep their field order and the trailing tolerant read of downloadDID. DownloadTask fills in downloadDID with Integer.toString of the device ID, so the parsed value is always a plain decimal there, and the ordinary path is the one that matters most.

Another option the code suggests is to leave the single loop and only hoist the parse above it. That would still build the log text on success, still walk the whole list after a match, and would change the empty-list case unless it also grew an extra guard. At that point it would be no simpler than separating the two jobs. Collecting the IDs into a list and calling contains would work too, but it allocates a second collection just to ask a yes-or-no question, and it would still need the join for the log.

A test should pin down four cases: a matching ID returns true and logs nothing; a missing ID returns false with the exact "3, 5" log line; an empty list with a set ID returns false with the empty ID text and does not throw, even for an unparseable ID; and an unparseable ID with a non-empty list still throws NumberFormatException. A null or empty downloadDID should return true whether or not connectionList is set.

@@ -116,44 +116,46 @@
     public boolean getUseCheck2()
     {
         // A null or empty download ID skips the check entirely and counts as a match.
-        if(downloadDID != null && !downloadDID.isEmpty())
+        if(downloadDID == null || downloadDID.isEmpty())
+            return true;
+
+        // connectionList must be non-null whenever a download ID is set, because it is read here.
+        // An empty list matches nothing, and downloadDID is then never parsed. Otherwise
+        // downloadDID must parse as a decimal int, or parseInt throws NumberFormatException.
+        if(connectionList.isEmpty() || !hasConnectionDid(Integer.parseInt(downloadDID)))
         {
-            boolean includid=false;
-
-            String addInfo = "";
-            // connectionList must be non-null whenever a download ID is set, because its size is
-            // read here.
-            for (int i=0; i<connectionList.size(); i++)
-            {
-                ControllerInfo ci = connectionList.get(i);
-                // Only the last ID gets no trailing separator, so connection IDs 3 and 5 build the
-                // text "3, 5".
-                if(i == connectionList.size() - 1)
-                {
-                    addInfo += ci.getDid();
-                }
-                else
-                {
-                    addInfo += ci.getDid() +", ";
-                }
-
-                // downloadDID must parse as a decimal int, or parseInt throws
-                // NumberFormatException. The loop keeps going after a match so the log text always
-                // lists every ID.
-                if(Integer.parseInt(downloadDID) == ci.getDid() )
-                {
-                    includid =true;
-                }
-            }
             // For example, a download ID of "7" with connection IDs 3 and 5 logs "Viewer download
             // ID:7, connect ID list:3, 5 is not match." and the method returns false.
-            if(!includid)
-                MainApplication.appendLog("Viewer download ID:"+downloadDID +", connect ID list:"+ addInfo + " is not match.");
-
-            return includid;
+            MainApplication.appendLog("Viewer download ID:"+downloadDID +", connect ID list:"+ getConnectionDidText() + " is not match.");
+            return false;
         }
 
         return true;
+    }
+
+    private boolean hasConnectionDid(int did)
+    {
+        for (ControllerInfo ci : connectionList)
+        {
+            if(ci.getDid() == did)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the connection IDs with ", ", so connection IDs 3 and 5 build the text "3, 5".
+     */
+    private String getConnectionDidText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (ControllerInfo ci : connectionList)
+        {
+            if(text.length() > 0)
+                text.append(", ");
+            text.append(ci.getDid());
+        }
+        return text.toString();
     }
     public ArrayList<ControllerInfo> getConnectionList() {
         return connectionList;
